The configuration nodes show the environment's default in bold, but that mark is unreliable in two ways. When a node supplies only a plain display name and no HTML one, the default's label reads "null" instead of its name. And once the default changes, nodes already on screen send out nothing, so the bold can stay on the old entry. We want the default always shown in bold under its real name, with special characters intact, and a public refreshDefault() on DevPlatformNodes that the owner calls after changing the default. Non-default nodes keep their present labels.

The bold mark is decided entirely inside getHtmlDisplayName of CfgNode. It asks the model for the default configuration of the environment, takes the node's own configuration from its lookup, and compares the two ids. If the default's id is nonzero and the ids sum to zero, it wraps the inherited HTML name in bold tags. Otherwise it returns the inherited HTML name as it is.

The first weakness is in that wrapping. The nodes API allows getHtmlDisplayName to return null, which means that the node has no HTML variant and the plain display name should be used. The non-default paths respect this, because they hand the null straight on. The bold path concatenates it, and Java turns a null operand into the text "null". So the one entry that is supposed to stand out is the one that can lose its name.

Take a default with id -3 and a node whose configuration has id 3, whose display name is "Local <gcc>" and whose HTML name is null. The present lines return "<b>null</b>". With the new lines the result is "<b>Local &lt;gcc&gt;</b>", which a view draws as the bold plain name. If the same node has the HTML name "<i>Local</i>", both versions return "<b><i>Local</i></b>", since markup that the original supplies is still wrapped untouched.

The escaping belongs to the fallback and not to the whole method. A plain display name is ordinary text, so an ampersand or angle bracket in it would be read as markup once it sits between bold tags. An inherited HTML name is markup already, and escaping that would make its tags visible. The ampersand has to be replaced first, otherwise the entities produced for the brackets would themselves be escaped. Three replacements are enough, because the text is placed between tags and never inside an attribute.

The second weakness is about time. The comparison is live, in that every call asks the model again, but nothing tells a view to make that call. Views of nodes probably keep the label they obtained until a display name change is announced. After the default moves from id -3 to id -5, the node with id 3 would return its plain HTML name if asked and the node with id 5 would return a bold one, yet neither node announces anything. What the user sees then depends on whether something unrelated makes the view ask again.

I considered having the nodes watch the model themselves. The only things these lines use from the model are its default for an environment and its instance class, and neither is a notification. Building on a listener I cannot be sure exists would be guesswork, and polling for a change of default would be worse. The owner of the children is the natural place to know that the default was just changed: the configuration panel already creates a DevPlatformNodes from its active environment and the model. A public refreshDefault() on the children gives it one clear thing to call. Until an owner does call it, the labels on screen behave as they do now, so that wiring is a follow-up outside this class.

Inside refreshDefault() I go through the current nodes and have each CfgNode fire a display name change. The old value is passed as null on purpose: the plain name is the same before and after, and an event with two equal values would be dropped. I fire on every wrapped node instead of working out which two are affected. Knowing the previous default would mean storing it, and a stored copy could drift from the model, while an extra event only costs another label lookup.

There is one case where refreshing should do nothing. If the children have not been initialised, calling getNodes() would create them just to announce a change to nobody. Checking isInitialized() first avoids that, and nothing is lost, because nodes created later consult the model when they are first shown. Nodes that pass through without a configuration are not CfgNode instances and never carry the mark, so they are skipped.

To keep one definition of the mark, I move the id comparison into a small predicate on CfgNode and let getHtmlDisplayName build only the text. The conditions stay exactly as they are: a missing default or a missing configuration means no mark, a default with id 0 marks nothing, and -3 marks 3. For every node that is not the default, the inherited HTML name is returned unchanged, null included. The constructor keeps its signature, so the panel's existing call still compiles. The class comments should mention the bold default and the refresh.

Tests should pin the label for a default node with a null HTML name, with and without special characters, and for one with an HTML name. They should check that a non-default node still returns null when its original does. For the refresh, a listener on an initialised node should receive a display name event after refreshDefault(), and the bold should have moved when the name is read again. Calling it on uninitialised children should leave them uninitialised.

@@ -2,7 +2,8 @@
  * Filters the children produced by DevPlatformSelectorNodes for one environment and model.
  * Configuration nodes with a negative id are hidden; the others are wrapped so that the
  * configuration whose id is the negation of the default's id shows in bold. Nodes that carry no
- * configuration of the model's class pass through unchanged.
+ * configuration of the model's class pass through unchanged. After the default has been changed in
+ * the model, refreshDefault() makes the displayed nodes announce it.
  */
 package com.sun.tools.devplatform.management.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A filter for nodes such that {@link DevPlatformConfiguration}s with a
- * negative id aren't displayed; other nodes are displayed unchanged.
+ * negative id aren't displayed and the default one of the environment is
+ * displayed in bold; other nodes are displayed unchanged.
  */
 public class DevPlatformNodes<T extends DevPlatformConfiguration> extends FilterNode.Children {
 
@@ -35,6 +37,24 @@
         this.clazz = model.getInstanceClass();
         this.model = model;
         this.env = env;
+    }
+
+    /**
+     * Makes the displayed configuration nodes announce that their names may
+     * look different. To be called after the default configuration of the
+     * environment has been changed in the model.
+     */
+    public void refreshDefault() {
+        // Nodes that are created later ask the model when they are first shown.
+        if (!isInitialized()) {
+            return;
+        }
+
+        for (Node node : getNodes()) {
+            if (node instanceof CfgNode<?>) {
+                ((CfgNode<?>) node).fireMarkChange();
+            }
+        }
     }
 
     @Override
@@ -57,6 +77,9 @@
         return new Node[0];
     }
 
+    /**
+     * A visible configuration; its name is bold while it is the default one.
+     */
     private static class CfgNode<T extends DevPlatformConfiguration> extends FilterNode {
         private final ExecutionEnvironment env;
         private final ConfigurationsModel<T> model;
@@ -68,24 +91,45 @@
             this.model = model;
         }
 
-        @Override
-        public String getHtmlDisplayName() {
+        private boolean isDefaultConfiguration() {
             T dflt = model.getDefaultConfiguration(env);
             T cfg = getLookup().lookup(model.getInstanceClass());
 
             if (dflt == null || cfg == null) {
-                return super.getHtmlDisplayName();
+                return false;
             }
 
             // The node is bold when the default's id is nonzero and the two ids sum to zero. A
             // default with id -3 marks the configuration with id 3, while a default with id 0
             // marks none.
-            if (cfgAccess.getID(dflt) != 0 && cfgAccess.getID(dflt) +
-                    cfgAccess.getID(cfg) == 0) {
-                return "<b>" + super.getHtmlDisplayName() + "</b>"; // NOI18N
+            return cfgAccess.getID(dflt) != 0 && cfgAccess.getID(dflt) +
+                    cfgAccess.getID(cfg) == 0;
+        }
+
+        private void fireMarkChange() {
+            // The plain name stays the same, and an event with equal values would be dropped.
+            fireDisplayNameChange(null, getDisplayName());
+        }
+
+        @Override
+        public String getHtmlDisplayName() {
+            String html = super.getHtmlDisplayName();
+
+            if (!isDefaultConfiguration()) {
+                return html;
             }
 
-            return super.getHtmlDisplayName();
+            // Without an HTML name the plain one is shown, which is text and not markup.
+            if (html == null) {
+                html = escape(getDisplayName());
+            }
+
+            return "<b>" + html + "</b>"; // NOI18N
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, so that the other entities stay intact.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); // NOI18N
         }
     }
 }
